When an image cannot be fetched from the server (bad path, network error, missing file on the server), the loader quietly drops the failure and the ImageView keeps whatever it showed before. In a reused list row that is often someone else's picture. Callers need a way to set a fallback drawable, through a `setFailImage` call, that is shown whenever a load ends in failure.

Today `downLoadImageView` starts every message as `DOWNLOAD_FAIL` and only flips it to `DOWNLOAD_SUCCESS` on the memory-hit, disk and successful network paths. When the network path throws, for example a `MalformedURLException` or any other exception from `url.openStream()` or the save, the message goes out with `DOWNLOAD_FAIL` and an `errorMessage`. The handler's switch only knows `DOWNLOAD_SUCCESS`, so the failure falls into `default` and nothing touches the view. For a fresh view that means a blank image. For a recycled view it means a stale bitmap from an earlier row, which is worse than blank.

I want the instance to hold an optional drawable resource id. The handler then gets a `DOWNLOAD_FAIL` case that asks the model to show it. The handler already runs on the looper the instance was built on, and that should be the UI thread, so setting a resource there is as safe as `showImge` setting a bitmap. I put the display logic in a small `showFail(int)` on `DownLoadImageViewModel`, next to `showImge`, because the model is what carries the target `showImg`. The handler only passes in the instance-wide resource id. `DOWNLOAD_FAIL` can sit in a `case` label because it is a final int built from a constant expression, just like `DOWNLOAD_SUCCESS`. I considered a per-call fallback parameter, but that would mean yet another `loadImgaview` overload. A single setting on the shared instance fits how it is used, as one instance created once and reused for every image.

The default stays 0, and `showFail` does nothing for 0. Callers that never set a fallback see no change. That includes the existing ones that call `newInstance` and then `loadImgaview` with or without `isCicle`. The fallback is drawn with `setImageResource` and is not rounded even when `isCicle` is true. It is a resource, not a downloaded bitmap, and callers can supply a round drawable themselves. The setting is expected to be made once at startup, before loads begin, so I leave it as a plain field. The disk path is out of scope. A decode error there still marks the message as success with a null bitmap, as its comment says, and this change only covers loads the code already reports as failed.

For example, take `loadImgaview("/img/missing.png", view, true, false)` where the server answers 404. `openStream` throws, the generic catch records `errorMessage` as "未知错误:" plus the message, and `what` stays `DOWNLOAD_FAIL`. Today the view is left untouched. After `setFailImage(someDrawable)` the view shows that drawable. With no `setFailImage` call, or with 0, it is left untouched exactly as before.

A test should use a mock server that returns an error for a path. It should check that the view ends up with the fallback drawable after the handler runs. It should also check that the view is left unchanged when no fallback is set, and that successful loads still show the downloaded bitmap.

@@ -34,17 +34,31 @@
 
 	private UtilCach<Bitmap> mCachBitmap;
 
+	// Drawable resource shown when a load fails; 0 leaves the view untouched.
+	private int mFailImageResId = 0;
+
+	/**
+	 * Sets the drawable resource shown in the ImageView when a load ends in failure. Pass 0 to
+	 * leave the view as it is. Meant to be set once, before loads start.
+	 */
+	public void setFailImage(int resId) {
+		mFailImageResId = resId;
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// obj is read back as the model posted by downLoadImageView. Only DOWNLOAD_SUCCESS
-			// draws it, and a failure message is dropped.
+			// obj is read back as the model posted by downLoadImageView. DOWNLOAD_SUCCESS draws
+			// the bitmap, and DOWNLOAD_FAIL draws the failure image if one is set.
 			DownLoadImageViewModel message = (DownLoadImageViewModel) msg.obj;
 			switch (msg.what) {
 			case DOWNLOAD_SUCCESS:
 				message.showImge();
+				break;
+			case DOWNLOAD_FAIL:
+				message.showFail(mFailImageResId);
 				break;
 			default:
 				break;
@@ -225,5 +239,12 @@
 					showImg.setImageBitmap(showBitMap);
 				}
 		}
+		/**
+		 * Called for a failed load. Shows resId in place of the image; 0 leaves the view as it is.
+		 */
+		public void showFail(int resId){
+			if(resId != 0)
+				showImg.setImageResource(resId);
+		}
 	}
 }
